While a card is being scanned, the view model stays silent until the same details have been detected often enough to be accepted, so the screen cannot show whether the scan is getting anywhere. Let the UI observe scan progress as a percentage that starts at 0, grows with repeated matching detections, never drops because of a misread, and reaches 100 on acceptance. When details are accepted must not change.

onCardDetected keeps one count per distinct PaymentCardDetails in attemptCounts. The first five identical detections only raise that count, and the sixth finds it at MAX_ATTEMPTS_REQUIRED, sets _cardDetails and stops the timer. The count is local knowledge, so an observer learns nothing between the start of the scan and acceptance. A user holding a card steady gets the same silence as one pointing the camera at a table. The information needed for feedback already exists here and only has to be exposed.

I want a LiveData<Int> called scanProgress, in the same backing-property style as cardDetails, starting at 0. A percentage suits the UI better than a raw count, because the raw count would force the screen to know the acceptance threshold as well. The denominator has to be MAX_ATTEMPTS_REQUIRED + 1, since acceptance happens on the detection after the count has reached the constant. Dividing by the constant alone would show 100 on the fifth detection, one too early.

Several candidates can be counted at once when a frame is misread, so I have to decide whose progress is shown. Publishing the count of the latest details would make the indicator jump backwards on each misread. I prefer to follow the details seen most often, which only requires raising the value when the new percentage is higher. For details A, A, B, A, the present code stores counts of 3 for A and 1 for B and tells observers nothing. With the new code scanProgress goes to 16, then 33, stays at 33 for B, and moves to 50. Three more detections of A give 66, 83 and 100, and the last of them also sets cardDetails, exactly as it does now.

The percentage cannot pass 100, because the accepting branch returns without increasing the count. A repeated detection after acceptance therefore computes 100 again, and the comparison prevents a second emission. I update progress before the threshold check, so that 100 is set before cardDetails, whose observer will probably leave the screen. Using value instead of postValue adds no new thread requirement in practice: the accepting call already assigns _cardDetails.value, so detections have to arrive on the main thread anyway. The fragment calls pauseTimer and resumeTimer around scanning, and I leave progress alone there, because it should stay in step with attemptCounts, which onCardDetected continues from.

Existing callers pass the same argument to onCardDetected and need no change; showing the indicator is separate work in the fragment. A test should pin the initial 0, the sequence 16, 33, 50, 66, 83, 100 for six equal details, and cardDetails remaining unset until the sixth. It should also interleave different details and check that progress holds its value, and check that a seventh equal detection leaves it at 100.

@@ -28,6 +28,15 @@
 ) : ViewModel() {
     private val _cardDetails = MutableLiveData<PaymentCardDetails>()
     val cardDetails: LiveData<PaymentCardDetails> get() = _cardDetails
+
+    private val _scanProgress = MutableLiveData<Int>(0)
+
+    /**
+     * How close the scan is to accepting card details, as a percentage from 0 to 100. It follows
+     * the details detected most often so far and reaches 100 just before cardDetails is set.
+     */
+    val scanProgress: LiveData<Int> get() = _scanProgress
+
     private val _scannerEvents = MutableLiveData<ViewEvent<Any?>>()
     val scannerEvents: LiveData<ViewEvent<Any?>> get() = _scannerEvents
     private var timerJob: Job? = null
@@ -63,12 +72,27 @@
         // them. Over the first five calls the count goes from 0 to 5, and the sixth call finds 5
         // >= MAX_ATTEMPTS_REQUIRED, sets cardDetails and stops the timer.
         val count = attemptCounts.getOrDefault(paymentCardDetails, 0)
+        updateProgress(count + 1)
         if (count >= MAX_ATTEMPTS_REQUIRED) {
             _cardDetails.value = paymentCardDetails
             cancelTimer()
             return
         }
         attemptCounts[paymentCardDetails] = count + 1
+    }
+
+    /**
+     * Raises scanProgress when the given number of identical detections is the highest so far.
+     * Details seen less often leave it alone, so a misread frame never moves progress backwards.
+     */
+    private fun updateProgress(detections: Int) {
+        // Details are accepted on the detection after MAX_ATTEMPTS_REQUIRED earlier ones.
+        val detectionsToAccept = MAX_ATTEMPTS_REQUIRED + 1
+        val progress = detections * 100 / detectionsToAccept
+        val currentProgress = _scanProgress.value ?: 0
+        if (progress > currentProgress) {
+            _scanProgress.value = progress
+        }
     }
 
     fun resumeTimer() {
